Negative page sizes from the native layer are handled in some callbacks and not in others. A plain page (`onNewPage`) and its page data (`onPageData`) have their width and height made non-negative before they reach the document layer. A new animation step page, step page data and a new whiteboard page pass a negative width or height on as given. A page reported as -600 high is therefore 600 high as a plain page but -600 high as a step or a whiteboard. Every callback that forwards a page or whiteboard size should deliver non-negative values, treating the sign the same way.

Five callbacks here hand a page size to the document layer, and they treat the sign differently.

`onNewPage` wraps both width and height in `Math.abs` before it calls `docCommon.onNewPage`. `onPageData` does the same when it fills the `PageBean`. The comments beside them say a width of -800 arrives as 800 and a height of -600 is stored as 600. The other three do not:
- `onNewPageStep` passes `originalWidth` and `originalHeight` straight through, and its comment says negative values reach DocCommon as given.
- `onPageStepData` calls `setWidth((pageWidth))` and `setHeight(pageHeight)`, and its comment says they are stored without `Math.abs`.
- `onNewWhiteBoard` sets `width` and `height` unchanged, and its comment says the same.

The comments describe the behaviour correctly, but the behaviour is the bug. The native side evidently can report a negative dimension, since two of the callbacks already correct it. Nothing about an animation step or a whiteboard makes a negative size meaningful there.

A step page is the same page in another state. Today `onNewPageStep(3, 7, 800, -600, 2)` forwards a height of -600. `onNewPage(3, 7, 800, -600)` forwards 600. Whatever the document layer does with the size (scaling, allocating a bitmap, laying out annotations) then differs between the two views of one page. A negative height is at best ignored and at worst used in a size calculation.

Similarly, `onNewWhiteBoard(5, 1, -1024, 768)` today builds a `PageBean` with width -1024. Under the new behaviour it holds 1024. `onPageStepData` with `pageWidth` -800 stores -800 today and 800 afterwards. Positive sizes are unaffected in all five places: 800 stays 800 and 0 stays 0.

I want the rule in one place rather than five scattered `Math.abs` calls. I will add a small private static helper, `pageSize`, that returns the non-negative size. All five callbacks will route their widths and heights through it, including the two that already call `Math.abs` directly. For those two the result is identical to today; they simply share the rule with the rest. If the rule ever needs refining, the three callbacks that were missed once cannot be missed again. The helper is private, so nothing outside this class sees a new name. `CallbackManager` constructs the object with the no-argument constructor as before, and no callback signature changes.

I considered normalizing inside the document layer instead. That is shared code that other paths may feed, and this class is where native values enter. Two of its callbacks already do the correction at this boundary. Finishing the job here keeps the normalization where it started and leaves the document layer's contract alone.

One edge case is worth stating: `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. The helper keeps exactly the `Math.abs` semantics, so `onNewPage` and `onPageData` behave exactly as now for every input. The newly covered callbacks gain the same behaviour. A page size of that magnitude is not a realistic value from the native layer, and special-casing it would change the two existing callbacks for no practical gain.

Nothing else about these callbacks changes:
- the leave check still guards each of them;
- `onNewPageStep` still passes `stepID` through;
- `onPageStepData` still sets the current step, length, raw data and repaint flag;
- `DocCommonImpl.isAnimation` is still cleared before the call;
- `onNewWhiteBoard` still fills in only IDs and size.

Three comments become false under the new behaviour and have to be rewritten: the ones in `onNewPageStep`, `onPageStepData` and `onNewWhiteBoard` that say the size is passed unchanged. The `onPageData` comment names `Math.abs` explicitly. I will reword it to state the result rather than the call, keeping its -600 to 600 example.

A test should feed each of the five callbacks a negative width and a negative height while the leave flag is clear, and assert that the values reaching `DocCommon` are the absolute ones. For the bean-based paths, those are the width and height on the `PageBean`. It should also assert that positive sizes and zero pass through unchanged, and that `stepID` and the other bean fields are untouched. Since `docCommon` is taken from `CommonFactory` when the object is built, such a test probably needs the factory to hand out a recording `DocCommon` before the instance is created.

@@ -69,6 +69,19 @@
 	}
 
 	/**
+	 * Turns a page size reported by the native layer into the non-negative value the document
+	 * layer works with: a width of -800 becomes 800, and a positive size or zero is kept as it is.
+	 * Every callback that forwards a page or whiteboard size goes through here, so all of them agree
+	 * on the sign.
+	 * 
+	 * @param size 页宽或页高
+	 * @return 非负的页宽或页高
+	 */
+	private static int pageSize(int size) {
+		return Math.abs(size);
+	}
+
+	/**
 	 * Builds a debug text of a byte array: a length header, then each byte as a signed int, comma
 	 * separated. For {1, -2} it gives "data: length:2", a newline, then "1,-2".
 	 */
@@ -129,7 +142,7 @@
 	public void onNewPage(int docID, int pageID, int width, int height) {
 		if (!CallbackManager.IS_LEAVED) {
 			// Sizes are made non-negative before forwarding; a width of -800 arrives as 800.
-			docCommon.onNewPage(docID, pageID, Math.abs(width), Math.abs(height));
+			docCommon.onNewPage(docID, pageID, pageSize(width), pageSize(height));
 		}
 	}
 
@@ -145,9 +158,9 @@
 	@Override
 	public void onNewPageStep(int docID, int pageID, int originalWidth, int originalHeight, long stepID) {
 		if (!CallbackManager.IS_LEAVED) {
-			// Unlike onNewPage, the sizes are passed on unchanged, so negative values reach
-			// DocCommon as given.
-			docCommon.onNewPageStep(docID, pageID, originalWidth, originalHeight, stepID);
+			// As in onNewPage, the sizes are made non-negative, so a step page gets the same size
+			// as the plain page it belongs to.
+			docCommon.onNewPageStep(docID, pageID, pageSize(originalWidth), pageSize(originalHeight), stepID);
 		}
 	}
 
@@ -176,9 +189,9 @@
 			pageInfo.setPageID(pageID);
 			pageInfo.setLength(length);
 			pageInfo.setRawDate(bmpData);
-			// As in onNewPage, Math.abs turns a reported height of -600 into 600.
-			pageInfo.setWidth(Math.abs(pageWidth));
-			pageInfo.setHeight(Math.abs(pageHeight));
+			// As in onNewPage, a reported height of -600 is stored as 600.
+			pageInfo.setWidth(pageSize(pageWidth));
+			pageInfo.setHeight(pageSize(pageHeight));
 			pageInfo.setNdf(repaint);
 			// The static animation flag is cleared before DocCommon handles the data, so its
 			// handling sees isAnimation as false.
@@ -208,13 +221,13 @@
 			PageBean pageInfo = new PageBean();
 			pageInfo.setDocID(docID);
 			pageInfo.setPageID(pageID);
-			// The step ID is the only field this bean has that onPageData does not set; here width
-			// and height are stored without Math.abs.
+			// The step ID is the only field this bean has that onPageData does not set; width and
+			// height are made non-negative the same way as there.
 			pageInfo.setCurrentStep(stepID);
 			pageInfo.setLength(length);
 			pageInfo.setRawDate(rawData);
-			pageInfo.setWidth((pageWidth));
-			pageInfo.setHeight(pageHeight);
+			pageInfo.setWidth(pageSize(pageWidth));
+			pageInfo.setHeight(pageSize(pageHeight));
 			pageInfo.setNdf(repaint);
 			// Cleared here too, so step data also reaches DocCommon with isAnimation false.
 			DocCommonImpl.isAnimation = false;
@@ -274,12 +287,12 @@
 	public void onNewWhiteBoard(int docID, int pageID, int width, int height) {
 		if (!CallbackManager.IS_LEAVED) {
 			// Only IDs and size are filled in; no raw data or repaint flag is set for a new
-			// whiteboard page, and the size is not passed through Math.abs.
+			// whiteboard page. The size is made non-negative as for a document page.
 			PageBean pageInfo = new PageBean();
 			pageInfo.setDocID(docID);
 			pageInfo.setPageID(pageID);
-			pageInfo.setWidth(width);
-			pageInfo.setHeight(height);
+			pageInfo.setWidth(pageSize(width));
+			pageInfo.setHeight(pageSize(height));
 			docCommon.onNewWhiteBoard(pageInfo);
 		}
 	}
